Switching the timer list in or out of edit mode does nothing on screen by itself. The adapter only remembers the new mode, and every host has to refresh the whole list before the delete buttons, arrows and switches change places. That is easy to forget, and a full refresh also rewrites texts, switch states and listeners that have nothing to do with the mode.

Calling setEdit should be enough for the rows on display to change, touching only what depends on the mode. Setting the mode already in force should do nothing. Hosts that still refresh the list themselves must keep working.

Today setEdit assigns isEdit and returns. Its own comment says that no notify call is made there and that the caller must refresh the list. The flag is read in onBindViewHolder, where it decides the visibility of the delete button, the switch and the arrow, so a row on screen keeps its old layout until something binds it again. The adapter knows exactly when the mode changes and which views depend on it, yet it leaves the consequence to whoever calls it.

The obvious minimal fix is to call notifyDataSetChanged inside setEdit. I don't want that, because a full bind does far more than the mode requires. It fetches the mode name and weekday text again, formats the time, clears and reinstalls the checked-change listener, and sets isChecked from item.enable. None of that has changed when a user presses an edit button.

The isChecked assignment is the part that bothers me most. Take a bean whose enable is 0 and a user who has just flipped its switch on. The callback has gone out, but the host may not have updated the bean yet, for instance while it waits for a device to answer. A full bind at that moment sets the switch back to off, because enable == 1 is false. Changing edit mode should not have that side effect.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I send a private marker object from setEdit through notifyItemRangeChanged for the full item count. The new overload checks whether the payload list is non-empty and holds nothing but that marker. If so, it only sets the three visibilities. In every other case it hands over to super, whose default in RecyclerView.Adapter calls the ordinary two-argument bind.

The check has to require both conditions. An empty list is what RecyclerView passes for a first bind, a recycled row or a plain change notification, and all over an empty list is true in Kotlin, so without isNotEmpty every such row would be left with whatever it showed before. A list with some other payload beside mine also has to take the full path, since I can't know what that other change means for the row. Comparing by identity keeps a host's own payload from being mistaken for mine.

The visibility rule must be the same on both paths, so it moves into one private function, bindEditMode, which the full bind calls after it has set the texts. The existing if/else writes three visibilities in each branch. I turn that into two values, one for the views that belong to edit mode and one for the switch, and assign them. The outcome per view is as before: in edit mode the delete button and arrow are VISIBLE and the switch is GONE, and outside it the reverse.

With two paths reaching for the same views, the repeated findViewById calls become harder to justify. The switch alone is looked up several times in a single bind. I let ViewHolder find its six views once when it is created and expose them as properties. Its constructor still takes just the row view, so creating a holder works as it does now. The ids and view types are the ones the bind code already asks for, so a row layout that satisfies the present code satisfies the new holder too.

As a worked example, take a list with a bean of enable 1 that is bound while isEdit is false: switch visible and on, delete button and arrow gone. Under the present lines setEdit(true) leaves all of that on screen until the host refreshes. Under the new lines the call marks the row with the payload, and on the next layout bindEditMode makes the delete button and arrow visible and the switch gone. The texts, the checked state and both listeners are not touched.

The second example is the pending toggle, with enable 0 and the switch flipped on by hand. Today, going into edit mode and back with a full refresh each time sets isChecked to false. With the new lines, setEdit(true) followed by setEdit(false) only hides and shows the switch, so it comes back in the position the user left it. If the host does run a full refresh, the switch follows the bean, as it does now.

Existing hosts probably call setEdit and then notifyDataSetChanged. That remains correct: a full invalidation overrides the payload, so RecyclerView delivers an empty payload list and the ordinary bind runs with the new flag. The extra call becomes unnecessary but harmless. When setEdit gets the value already stored, it returns early, since every bound row either shows that mode or already has a refresh on its way.

There is one new obligation for callers. Because setEdit now issues a notification, it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. A plain assignment did not care. An edit button's click handler meets this naturally, but I still have to check that no host calls it from somewhere unusual, and I state the requirement in the function's comment. Calling it before the adapter is attached to a list is fine, as nobody is observing yet.

The delete and toggle callbacks pass the item and position captured by their lambdas. The edit-only path deliberately does not reinstall them, so the position stays the one from the last full bind. The interface comment says "last bound", which would become ambiguous once there are two kinds of bind, so I make it say so precisely. Reading the position at tap time would be a separate behavioural decision, and I leave it out of this work. The file header also describes setEdit as only storing the flag and needs to say what happens now.

The position limit has a practical side: a host that removes a timer still has to refresh the rows after it, exactly as today, and must not expect a mode change to renew their positions. Rows that are off screen need no special care. Those waiting for reuse are bound in full when they come back, and that path reads the current flag through bindEditMode.

A test should attach the adapter to a laid-out RecyclerView and call setEdit(true) with no refresh of its own, then assert the three visibilities on a visible row, and the reverse after setEdit(false). It should flip a switch without changing the bean and check that the checked state survives both calls. An observer should see one range change for a real switch of mode and none when the same value is set again. Finally, setEdit followed by notifyDataSetChanged should give a full bind in the new mode, with the switch matching the bean.

@@ -3,8 +3,8 @@
  * lightCtrl, a zero-padded HH:MM time, and a switch reflecting the bean's enable value. A single
  * edit flag decides for every row whether the switch or the delete button and arrow are shown.
  * Delete taps and switch toggles go to the OnClickListener given at construction, together with
- * the bound item and its position. setEdit only stores the flag, so rows change only when they are
- * bound again.
+ * the bound item and its position. setEdit refreshes the rows by itself, and such a refresh
+ * touches only the views that depend on the edit flag.
  */
 package com.draletro.adapter
 
@@ -31,9 +31,14 @@
     private var isEdit = false
     private var isChecked = 0
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the edit mode.
+        val PAYLOAD_EDIT = Any()
+    }
+
     /**
      * Callbacks the hosting screen implements; both receive the bean and the position it had when
-     * its row was last bound.
+     * its row was last bound in full; a change of edit mode alone does not renew them.
      */
     interface OnClickListener {
         fun onDelTimerClickListener(item: TimerHistoryBean, position: Int)
@@ -52,6 +57,18 @@
     }
 
     /**
+     * When the edit mode is the only pending change, just the views that depend on it are
+     * updated; everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each call rewrites every view of the row and replaces both listeners, so a recycled row
      * keeps nothing from the item it showed before.
      */
@@ -61,14 +78,12 @@
         val checkWeekList = item.checkWeekList
         val weekName: String = lightCtrl.getCheckWeekText(mContext, checkWeekList)
         var modeName: String = lightCtrl.getModeName(mContext, item.mode)
-        holder.itemView.findViewById<TextView>(R.id.itemTimerModeTitle_tv).text = modeName
+        holder.modeTitle.text = modeName
         val enable = item.enable
-        holder.itemView.findViewById<SwitchButton>(R.id.itemTimerSwich_sbt)
-            .setOnCheckedChangeListener(null)
+        holder.enableSwitch.setOnCheckedChangeListener(null)
         // Only an enable value of exactly 1 turns the switch on; 0 or any other value shows it
         // off.
-        holder.itemView.findViewById<SwitchButton>(R.id.itemTimerSwich_sbt).isChecked =
-            (enable == 1)
+        holder.enableSwitch.isChecked = (enable == 1)
 
         // 提取时间值
         val hour = item.hour
@@ -86,32 +101,18 @@
         val time = "$hourStr:$minStr"
 
         // 设置提取的值到对应的TextView上
-        holder.itemView.findViewById<TextView>(R.id.itemTimerMode_tv).text = weekName
-        holder.itemView.findViewById<TextView>(R.id.itemTimerValue_tv).text = time
+        holder.weekText.text = weekName
+        holder.timeText.text = time
 
-
-        // 编辑模式下显示删除按钮和箭头，隐藏开关
-        if (isEdit) {
-            holder.itemView.findViewById<ImageButton>(R.id.itemTimerDel_iv).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<SwitchButton>(R.id.itemTimerSwich_sbt).visibility =
-                View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.itemTimerArr_iv).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageButton>(R.id.itemTimerDel_iv).visibility = View.GONE
-            holder.itemView.findViewById<SwitchButton>(R.id.itemTimerSwich_sbt).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.itemTimerArr_iv).visibility = View.GONE
-        }
+        bindEditMode(holder)
 
         // The delete button is visible only in edit mode, so this tap can only happen there; it
         // reports the item and position captured at this bind.
-        holder.itemView.findViewById<ImageButton>(R.id.itemTimerDel_iv)
+        holder.deleteButton
             .setOnClickListener { view: View? -> onBack.onDelTimerClickListener(item, position) }
         // A checked-change listener also fires when isChecked is set in code, so the earlier one
         // is cleared before isChecked above is assigned.
-        holder.itemView.findViewById<SwitchButton>(R.id.itemTimerSwich_sbt)
+        holder.enableSwitch
             .setOnCheckedChangeListener { buttonView: CompoundButton?, isCheck: Boolean ->
                 onBack.onItemTimerSwichClickListener(
                     item, position, isCheck
@@ -119,17 +120,37 @@
             }
     }
 
+    // 编辑模式下显示删除按钮和箭头，隐藏开关
+    private fun bindEditMode(holder: ViewHolder) {
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val normalVisibility = if (isEdit) View.GONE else View.VISIBLE
+        holder.deleteButton.visibility = editVisibility
+        holder.arrow.visibility = editVisibility
+        holder.enableSwitch.visibility = normalVisibility
+    }
+
     /**
-     * Only stores the flag; no notify call is made here, so the caller must refresh the list for
-     * rows to switch between the edit and normal layouts.
+     * Switches all rows between the edit and normal layouts; the caller need not refresh the
+     * list. Call it on the main thread and outside a layout pass, as it notifies the list.
+     * Setting the mode already in force does nothing.
      */
     fun setEdit(edit: Boolean) {
+        if (isEdit == edit) return
         isEdit = edit
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
     }
 
     fun setChecked(checked: Int) {
         isChecked = checked
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Looks the row's views up once, for both the full and the edit-only bind. */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val modeTitle: TextView = view.findViewById(R.id.itemTimerModeTitle_tv)
+        val weekText: TextView = view.findViewById(R.id.itemTimerMode_tv)
+        val timeText: TextView = view.findViewById(R.id.itemTimerValue_tv)
+        val enableSwitch: SwitchButton = view.findViewById(R.id.itemTimerSwich_sbt)
+        val deleteButton: ImageButton = view.findViewById(R.id.itemTimerDel_iv)
+        val arrow: ImageView = view.findViewById(R.id.itemTimerArr_iv)
+    }
 }
